Session lists can only be converted as a whole today. A screen that wants just the open sessions, or just the finished ones, has to convert everything the server sent and then sort it out itself. Let callers that convert a session list optionally ask for sessions in one or more chosen statuses, keeping the server's order. A session must be selected by the same status the app shows for it, so one with a status string the app does not recognise counts as planned. Callers that ask for nothing special must keep getting every session.

Both mapToList and mapToSessions do the same thing: they run mapToSession over json.sessions and return everything. Neither gives the caller a say in which sessions come back. The domain status exists only once a session has been mapped, so a caller interested in one status has to take the full list and filter the result. That works, but each place needing it would repeat the same step, and this class is where status strings are given their meaning.

The meaning is the part worth protecting. The when inside mapToSession turns "finished" into Finished, "in_progress" into InProgress and everything else into Planned. If the selection compared raw strings instead, a session with a status string the app does not know would be displayed as planned yet go missing from a list of planned sessions. So the selection has to use the domain status, and there should be only one reading of the string. I move that when into a private mapToStatus and have both the session mapping and the selection call it.

For the option itself I take a nullable set of TrainingSessionStatus with null as the default. A single status would be simpler, but an obvious request is for open sessions, which means Planned and InProgress together, and one value cannot express that. Separate methods per status would multiply the public surface for the same reason. With null meaning no restriction, the calls the use cases make today, passing only the json, still compile and still get every session.

Null and an empty set must not mean the same thing. Null says the caller did not ask for a selection, so all sessions stay. An empty set says no status is acceptable, so nothing stays. Treating empty as everything would surprise a screen where the user has unticked every status: it would suddenly show the whole list. I spell this out in the comment on mapToList, since the signature alone does not tell it.

Take three sessions in this order: s1 with "finished", s2 with "in_progress" and s3 with "archived", a string the mapping has no branch for. Today mapToList returns all three, as Finished, InProgress and Planned. Afterwards the same call without a selection returns exactly that. Asking for Planned alone returns only s3, and asking for Planned and InProgress returns s2 and then s3. The order is the server's, because filter and map both preserve it.

I filter the json entries before mapping rather than the mapped sessions afterwards. The result is the same for well-formed data, and it avoids building objects that are thrown away. It does mean that an entry outside the selection never reaches mapToSession, so a malformed one there would no longer disturb the result. That applies only when a selection is given; with null every entry is mapped as before. The parameter of mapToStatus is a nullable String, so a missing status would fall to the else branch, just as it would in the present when.

mapToSessions is documented as giving the same result as mapToList for the same input. That promise should survive, so it gets the same option, and both go through one private mapSessions instead of two copies of the selection. The comment on mapToSession currently explains the fallback to Planned; that explanation belongs with mapToStatus now, leaving a short remark about the other fields being copied. The class-level comment gains a sentence about the narrowing too.

A test should pin the default call returning every session, a selection of Planned including a session with an unknown string, a two-status selection keeping the server's order, and the empty set giving an empty list. It should also check that mapToList and mapToSessions agree for the same selection. None of the existing callers has to change; a screen that wants a narrower list still has to pass its choice through its use case, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Converts the Gson response objects from the gateways into domain models. Every public method
  * sends sessions through mapToSession and people through mapToEmployee, so a change to how one
- * session or employee is read applies to lists, single sessions and summaries alike. The mapper
+ * session or employee is read applies to lists, single sessions and summaries alike. Session lists
+ * can be narrowed to chosen statuses; that choice reads the status string through mapToStatus, as
+ * mapToSession does, so a session is always selected by the status it is shown with. The mapper
  * keeps no state, which is why the component can build a new one wherever it needs one.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.data
@@ -25,14 +27,18 @@
 class DataMapper @Inject constructor() {
 
     /**
-     * Keeps the server's order; an empty sessions list gives an empty result.
+     * Keeps the server's order; an empty sessions list gives an empty result. When statuses is
+     * given, only sessions with one of those statuses are returned. Null returns every session,
+     * while an empty set returns none.
      */
-    fun mapToList(json: SessionsJson): List<TrainingSession> = json.sessions.map(::mapToSession)
+    fun mapToList(json: SessionsJson, statuses: Set<TrainingSessionStatus>? = null): List<TrainingSession> =
+        mapSessions(json, statuses)
 
     /**
-     * Gives the same result as mapToList for the same input.
+     * Gives the same result as mapToList for the same input and the same statuses.
      */
-    fun mapToSessions(json: SessionsJson): List<TrainingSession> = json.sessions.map(::mapToSession)
+    fun mapToSessions(json: SessionsJson, statuses: Set<TrainingSessionStatus>? = null): List<TrainingSession> =
+        mapSessions(json, statuses)
 
     /** The finished sessions are left empty here; the summary use case fills them with its second request. */
     fun mapToSummary(json: SessionJson, sessionId: SessionId): SessionSummary =
@@ -55,19 +61,35 @@
     fun asSession(json: SessionJson): TrainingSession = mapToSession(json)
 
     /**
+     * Selects before mapping, so sessions outside the wanted statuses are never converted.
+     */
+    private fun mapSessions(json: SessionsJson, statuses: Set<TrainingSessionStatus>?): List<TrainingSession> {
+        val selected = if (statuses == null) {
+            json.sessions
+        } else {
+            json.sessions.filter { mapToStatus(it.status) in statuses }
+        }
+        return selected.map(::mapToSession)
+    }
+
+    /**
      * Status strings other than finished and in_progress, such as a status the app does not know
-     * yet, become Planned rather than failing the mapping. The remaining fields are copied as they
-     * are, nulls included.
+     * yet, become Planned rather than failing the mapping.
+     */
+    private fun mapToStatus(status: String?): TrainingSessionStatus = when (status) {
+        "finished" -> TrainingSessionStatus.Finished
+        "in_progress" -> TrainingSessionStatus.InProgress
+        else -> TrainingSessionStatus.Planned
+    }
+
+    /**
+     * The fields after the status are copied as they are, nulls included.
      */
     private fun mapToSession(json: SessionJson) = TrainingSession(
         id = SessionId(json.id),
         checklist = Checklist(ChecklistId(json.checklist.id), json.checklist.name),
         employee = mapToEmployee(json.employee),
-        status = when (json.status) {
-            "finished" -> TrainingSessionStatus.Finished
-            "in_progress" -> TrainingSessionStatus.InProgress
-            else -> TrainingSessionStatus.Planned
-        },
+        status = mapToStatus(json.status),
         finishedOn = json.finishedOn,
         result = json.result,
         strengths = json.strengths,
